Goods that come without a coupon still show the coupon badge in the discount list, reading "券¥0" or "券¥null". That looks like a real offer and misleads shoppers. The coupon row should only appear when the goods actually carry a coupon worth more than zero. It must stay correct when rows are recycled while scrolling.

Today onBindViewHolder always writes "券¥" plus dataBean.getCoupon() into tvCouponPrice and never touches the row around it. The holder already looks up rlCouponPrice, the RelativeLayout that probably wraps the coupon text, but nothing uses it. So every row shows a coupon badge, whatever the value is. A coupon of "0" gives "券¥0". A missing coupon gives "券¥null", because string concatenation turns null into the literal text. Neither tells the user anything true.

The fix is to decide per row whether a coupon is present. The row then either shows rlCouponPrice with the text or hides it with View.GONE. The earn row a few lines above already sets visibility in both branches, because holders are recycled. The coupon row needs the same treatment. Otherwise a row first bound to couponless goods stays hidden when it is reused for goods that have a coupon. I considered only blanking the text. That would leave an empty badge background, and it would waste the rlCouponPrice field the holder already prepares. Hiding the whole row matches how rlEarn is handled.

I don't want to depend on the exact type getCoupon returns. Its value is only ever concatenated here, so it is probably a String, but it could be a number. A small private helper takes it as Object, so either form works, and autoboxing covers a primitive. The helper treats null, blank text and the text "null" as no coupon. It then parses the value as a double and reports a coupon only when the value is greater than zero, so "0", "0.00" and negative values are hidden. If the text is not a number at all, I keep showing it. That matches today's behaviour for data I don't understand, rather than silently dropping a badge that may be meaningful. "NaN" parses but is not greater than zero, so it is hidden, which is fine.

Some examples. A row with coupon "5" shows "券¥5" before and after. A row with coupon "0" shows "券¥0" today and no coupon row afterwards. A null coupon today shows "券¥null" and afterwards hides the row. When the badge is shown, its text stays exactly "券¥" plus the raw value, so callers see no other difference. updateData and the click handling are unaffected, and the single caller that passes its list to updateData keeps working unchanged.

A test should bind a holder with coupon "0" and check that rlCouponPrice is GONE. It should then rebind the same holder with "3" and check that the row is VISIBLE and the text reads "券¥3", which pins down the recycling case. The helper on its own should return false for null, an empty string, "null" and "0.0", and true for "12.5" and for a non-numeric string.

@@ -62,6 +62,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a coupon value is worth showing. Null, blank, "null" and any number that is
+     * zero or below count as no coupon; text that is not a number is shown as it is.
+     */
+    private boolean hasCoupon(Object coupon) {
+        if (coupon == null) {
+            return false;
+        }
+        String value = String.valueOf(coupon).trim();
+        if (value.isEmpty() || "null".equalsIgnoreCase(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -89,7 +108,14 @@
             ((MyHolder) viewHolder).ivDiscounGoodsTitle.setText(dataBean.getTitle());
             ((MyHolder) viewHolder).tvDiscounPrice.setText(AppUtil.changTVsize(dataBean.getPrice()));
             ((MyHolder) viewHolder).tvEarn.setText("赚¥" + dataBean.getCommission());
-            ((MyHolder) viewHolder).tvCouponPrice.setText("券¥" + dataBean.getCoupon());
+            // Goods without a coupon hide the whole coupon row instead of showing 券¥0; both
+            // branches set visibility because holders are recycled.
+            if (hasCoupon(dataBean.getCoupon())) {
+                ((MyHolder) viewHolder).rlCouponPrice.setVisibility(View.VISIBLE);
+                ((MyHolder) viewHolder).tvCouponPrice.setText("券¥" + dataBean.getCoupon());
+            } else {
+                ((MyHolder) viewHolder).rlCouponPrice.setVisibility(View.GONE);
+            }
             ((MyHolder) viewHolder).tvRealPrice.setText("原价:¥" + dataBean.getShop_price());
             ((MyHolder) viewHolder).tvBuyNum.setText(dataBean.getVolume() + "人已抢购");
         }
